When a bank card is bound, the success handling assumes the user is still on the bind screen. If they have already gone back, it fails while building its message, so the account is never marked verified. If something else covers the screen, going back happens at an unsafe moment. If the button was tapped twice, two successes go back twice and close one screen too many.

A successful bind should always be announced and recorded on the account. It should close only the bind screen, once, when the user is looking at it. An already bound card should not be submitted again.

The success handler in bindBankcard does everything in one straight run. It builds a toast from the fragment's context and string resources, marks the account verified, keeps any ID card that was entered, posts WalletRefreshEvent and calls onBackPressed on the activity. That is right only if the fragment is attached and in front at that moment, and if this is the first success it receives. A network answer promises none of these things.

The first failure comes from leaving early. Suppose the user taps bind and then presses back before the answer arrives. The fragment is detached, so getContext() returns null and getString() throws an IllegalStateException. The toast is the first statement, so nothing below it runs: is_real_name stays as it was, id_card is not stored and no event is posted, although the bind itself has succeeded.

The second failure comes from where the back press lands. onBackPressed belongs to the activity and acts on whatever is on top, not on this fragment. AddBankFragment opens this screen with the bank name and card number, so a surplus back press probably closes that one too. Two quick taps that both succeed are enough, since each success asks the activity to go back.

The third failure is a success that arrives while the activity is in the background. Its fragment state may already be saved, and a back press then behaves differently depending on the platform and support library version: it can be ignored, throw, or finish the whole activity. None of those is the intended step back to the previous screen. The answer is valid; only the moment for navigating is wrong.

What these cases share is that two kinds of work are mixed. Telling the user and updating the account are consequences of the bind and should happen wherever the user is. Going back is a consequence for this screen and makes sense only while it is in front. So I separate them: the account update moves into storeBoundCard, and the navigation goes through leaveWhenInFront.

For the message, I take the application context and the string before the request goes out, when a tap has just landed and the fragment is certainly attached. The handler then needs neither getContext() nor getString(). I prefer this to skipping the toast when detached, because someone who has left the form still wants to know that the card was bound. The text is the same one as today.

For navigation, I use two booleans because they answer different questions. cardBound says that a success has been handled and never goes back to false in this instance. leavePending says that the step back is still owed, and it is cleared just before onBackPressed is called. With a single flag I could not tell a card that is bound and waiting from one whose screen has already asked to close.

leaveWhenInFront returns unless leavePending is set and isResumed() is true. When the success arrives with the screen in front, it goes back immediately, as today. When the screen is covered, leavePending stays true and onResume picks it up. When the user has already left, this instance is not resumed, so the activity receives no stray back press.

Calling onBackPressed straight from onResume would be a trap. The fragment manager can still be moving fragments to their resumed state there, and an immediate pop inside that work may be refused with an exception. Posting to the view lets that work finish first. The posted runnable goes through the same check again, so if the screen is paused before it runs, the step back simply stays owed until the next resume.

Take an unverified account, mobile 13800000000 and ID entry A123, with the user going back before the answer. Under the present lines the handler throws at the toast, is_real_name stays false and A123 is not stored. Under the new lines the toast appears through the application context, is_real_name becomes true, id_card becomes A123, the event is posted, and leaveWhenInFront returns because isResumed() is false.

Now take two taps with the same details and two successes while the screen is in front. Today that gives two toasts and two calls to onBackPressed. With the new lines the first success finds cardBound false, shows the toast, stores the result and goes back once. The second finds cardBound true, so it stores the same values and posts the event again but neither announces nor navigates. I keep the recording for every success because a later answer may carry a different ID entry, and today the last one wins.

I considered disabling the button while a request is running. That needs a reliable signal when the request fails, otherwise one failed attempt would leave the form dead, and the callback here handles only success. So two taps before any answer can still send two requests, and I make the result harmless instead. Once a success is in, the click listener returns at the top, so a card already bound is not submitted again while the screen waits to close.

Some limits remain. storeBoundCard still reads the account through getBusinessNavigator() when the answer arrives, which keeps it from overwriting a newer account object with one remembered from the tap. That accessor probably works on a detached fragment, but it has to be checked, because the early-leave case depends on it. The flags also live in the instance, so if the activity is recreated during the request, the new form does not know about the success and stays open.

Tests should pin down four situations with a success delivered by hand: screen in front, screen paused and later resumed, screen already popped, and two successes in a row. In each, the account should be verified, with a non-empty ID stored and an empty one leaving id_card alone. The back presses should number one, one after resuming, none and one respectively. A tap on the bind button while the paused screen still owes its step back should send no request.

@@ -4,10 +4,12 @@
  * number and, only when the account is not yet real-name verified, an ID card number. The bind
  * button checks these fields and sends the card, mobile, real name, ID card and business id
  * through bandBankcard. On success it marks the stored account verified, stores any ID card
- * entered, posts WalletRefreshEvent and goes back.
+ * entered and posts WalletRefreshEvent, even if the user has already left. It goes back only once,
+ * and only while this screen is in front. If the screen is covered, that waits for onResume.
  */
 package com.ixrivel.ui.main.features.business;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +70,16 @@
      */
     private String bankCardNumber;
 
+    /**
+     * True from the first successful bind on. Later successes are stored but not announced again.
+     */
+    private boolean cardBound;
+
+    /**
+     * True while this screen still has to go back after a successful bind.
+     */
+    private boolean leavePending;
+
     Unbinder unbinder;
 
     public static Fragment newInstance(String bankName, String bankCardNumber) {
@@ -119,12 +131,16 @@
 
     /**
      * Checks run in order, first the mobile number, then the ID card for unverified accounts only.
-     * A failing check shows a toast and sends no request.
+     * A failing check shows a toast and sends no request. Once the card is bound, taps do nothing.
      */
     private void setupBindButton() {
         tv_band.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The card is already bound and the screen is only waiting to close.
+                if (cardBound) {
+                    return;
+                }
                 //手机号不能为空
                 if (TextUtils.isEmpty(edt_mobile.getText().toString().trim())) {
                     Toast.makeText(getContext(), getString(R.string.business_reserved_mobile_not_empty), Toast.LENGTH_SHORT).show();
@@ -151,21 +167,69 @@
         // Read once, so the request and the success handler see the same trimmed value. For
         // verified accounts it may be empty and is still sent.
         final String idCard = edt_id_card.getText().toString().trim();
+        // Taken while the fragment is attached. The answer may arrive after the user has left, when
+        // getContext() is null and getString() throws.
+        final Context appContext = getContext().getApplicationContext();
+        final String boundMessage = getString(R.string.business_band_seccessful);
         APIManager.getInstance().bandBankcard(new BaseCallback(getBaseActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                Toast.makeText(CheckBankFragment.this.getContext(), getString(R.string.business_band_seccessful), Toast.LENGTH_SHORT).show();
-                final BusinessAccountBean bean = getBusinessNavigator().getBusinessAccount();
-                bean.is_real_name = true;
-                // An empty entry keeps any earlier id_card. For example, a verified account
-                // submitting "" leaves id_card unchanged.
-                if (idCard.length() > 0) bean.id_card = idCard;
-                getBusinessNavigator().setBusinessAccount(bean);
-                // Lets wallet screens subscribed to this event reload their data.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new WalletRefreshEvent());
-                getBaseActivity().onBackPressed();
+                // Two quick taps can both succeed. Only the first success is announced and goes
+                // back, so the screen below this one stays open.
+                final boolean firstSuccess = !cardBound;
+                cardBound = true;
+                if (firstSuccess) {
+                    Toast.makeText(appContext, boundMessage, Toast.LENGTH_SHORT).show();
+                }
+                storeBoundCard(idCard);
+                if (firstSuccess) {
+                    leavePending = true;
+                    leaveWhenInFront();
+                }
             }
         }, bankCardNumber, edt_mobile.getText().toString().trim(), getBusinessNavigator().getBusinessAccount().real_name, idCard, getBusinessNavigator().getBusinessId());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The bind may have succeeded while this screen was covered. Fragment transactions can
+        // still be running inside onResume, so going back is posted instead of done here.
+        if (leavePending) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWhenInFront();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records a successful bind on the stored account. This does not depend on the screen being
+     * in front.
+     */
+    private void storeBoundCard(String idCard) {
+        final BusinessAccountBean bean = getBusinessNavigator().getBusinessAccount();
+        bean.is_real_name = true;
+        // An empty entry keeps any earlier id_card. For example, a verified account
+        // submitting "" leaves id_card unchanged.
+        if (idCard.length() > 0) bean.id_card = idCard;
+        getBusinessNavigator().setBusinessAccount(bean);
+        // Lets wallet screens subscribed to this event reload their data.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new WalletRefreshEvent());
+    }
+
+    /**
+     * Goes back once after a successful bind. onBackPressed acts on whatever is on top, so nothing
+     * happens unless this screen is resumed. A covered screen tries again in onResume.
+     */
+    private void leaveWhenInFront() {
+        if (!leavePending || !isResumed()) {
+            return;
+        }
+        leavePending = false;
+        getBaseActivity().onBackPressed();
     }
 
     @Override
